The search field sends a new query to the screen on every single keystroke. Typing a symbol such as "AAPL" quickly starts four searches one after another, and three of them are thrown away at once. The field should wait for a short pause in typing before it sends the query. Some cases should still go out at once: clearing the field, tapping a recent query, and pressing the keyboard's search or done key. A query still waiting when the field leaves the window should be dropped. Subclasses should be able to change the pause, or turn it off.

Today the text watcher on `searchInput` does two things on every `afterTextChanged`. It stores the text through `searchFor` and dispatches a `SearchQueryEvent` with the same string. Nothing stands between a keystroke and the screen. Each character the user types becomes its own search, and the screen probably starts a lookup for each one and then replaces the list when that lookup returns. For a user typing "AAP" in one burst, the screen gets "A", then "AA", then "AAP". Only the last of these is of any interest.

I want to hold typed changes back for a short pause. Each new change cancels the previous waiting one, so a burst of typing produces a single dispatch with the final text. With the pause set to 300 ms, the same "AAP" burst yields one `SearchQueryEvent` carrying "AAP", about 300 ms after the last key. The constructor already posts work to the view's message queue with `postDelayed` on the container for focusing. So posting a `Runnable` on `searchInput` and removing it with `removeCallbacks` fits what the holder already does. It also adds no threads or timers.

The runnable reads the field text when it runs rather than capturing the text when it is posted. The only way it runs is after the last change, so this gives the current text. One `Runnable` instance can then be kept as a field and cancelled by reference. I move the store-then-dispatch pair into a private `dispatchQuery(String)` and keep them together there. The existing comment explains that the query is stored before dispatch so that rows bound during the screen's handling highlight the new text. That reasoning still holds, and it matters more now. If `searchFor` ran immediately while the dispatch waited, the rows still showing the old results would highlight a query that does not belong to them. So both steps wait together.

Some changes must not wait. Clearing the field should bring back the recent queries at once. The clear button's comment says so, and holding an empty query back only makes the list sit on stale results. So an empty editable always dispatches at once. For example, after "AAP" has been sent, tapping clear calls `setText("")`. The watcher sees length 0 and dispatches "" right away, exactly as it does now. The clear handler does not need touching for this, and its comment stays true.

A tap on a recent row arrives as a `SearchTextEvent`, and `queryListener` writes its text into the field. That runs the watcher. The user has made a choice and is not typing, so the search should start now. I mark these writes with a boolean set around `setText`, inside a try/finally so the flag cannot stay on if the watcher throws. The watcher checks the flag and dispatches immediately. The comment in `visit` says the watcher runs a full new search, and I extend it to say it runs without the pause. The cursor move after `setText` stays as it is.

Another route I considered was to check in the watcher whether the field has focus or the user is composing text. That is fragile: setting text programmatically leaves focus where it was. An explicit flag owned by this holder says exactly what is meant.

The keyboard's search or done key is the user saying "go now". I add an editor action listener that flushes any waiting query on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It returns false, so the platform's default handling of those keys is left alone. To flush safely I need to know whether something is actually waiting. `View.removeCallbacks` returns true when the view could ask its handler to remove the runnable, not when a runnable was really queued, so it cannot tell me. I keep a `queryPending` flag instead. It is set when posting and cleared in `dispatchQuery` and on detach. The flush method is protected so subclasses can also call it, for example before they act on the current text. With nothing waiting, it does nothing, and no second identical query reaches the screen.

A delayed dispatch can outlive the screen. If the user types and leaves within the pause, the runnable would fire against a holder whose screen is gone. I register an attach-state listener on `searchInput` and drop the waiting query in `onViewDetachedFromWindow`. The attached callback stays empty. I use the field's own attach state because the holder has no lifecycle method of its own to hook into here.

The pause comes from a protected `getQueryDelay()`, which returns a protected constant of 300 ms. Subclasses that need instant results can return 0. The watcher treats zero or less as "dispatch every change at once", which is exactly today's behaviour. The constructor comment warns that `createAdapter` runs before subclass fields are set. `getQueryDelay` is only called from the watcher, after construction, so an override may safely read subclass state.

Field initialisers run before the constructor body, and the runnable is defined as a field initialiser after the constructor in source order. That is fine. Its body only touches `searchInput` when it runs, just as `queryListener` already does. The `RESET_EVENT` and `SHOW_EVENT` tokens, the `SearchQueryEvent` type and its arguments, and the upper-case filter all stay as they are. Callers keep receiving the same event with the same text; only its timing changes for typed input. The subclass that calls `showProgress`, `showRecent` and `showResults` is unaffected.

Three imports are needed: `KeyEvent` and `EditorInfo` for the editor action callback, and `TextView` for its listener type. All are platform classes.

A test should pin down several cases. Three quick changes followed by running the main looper past the delay produce exactly one `SearchQueryEvent`, with the last text. An empty text dispatches with no looper advance. A `SearchTextEvent` dispatches with no looper advance. A search action flushes a waiting query once, and a second search action sends nothing more. Detaching the field before the delay passes produces no event at all. Finally, a subclass returning 0 from the delay gets one event per change, the same as today.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
     public final static Object RESET_EVENT = new Object();
     public final static Object SHOW_EVENT = new Object();
 
+    /**
+     * Default pause, in milliseconds, between the last typed change and the dispatch of the
+     * query. Subclasses change it through getQueryDelay.
+     */
+    protected final static long DEFAULT_QUERY_DELAY = 300;
+
     private final RecyclerView resultsList;
     private final View recentView;
     private final View emptyView;
@@ -78,14 +87,44 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is stored before the event is dispatched, so rows bound while the
-                // screen handles it highlight the new text.
-                searchFor(searchInput.getText().toString());
-                getListeners().dispatch(new SearchQueryEvent(SearchListViewHolder.this, s.toString()));
+                // Typed text is dispatched only after a pause, so fast typing produces one search
+                // instead of one per keystroke. An empty field and text set by this holder itself
+                // are dispatched at once.
+                searchInput.removeCallbacks(pendingQuery);
+                long delay = getQueryDelay();
+                if (immediateQuery || s.length() == 0 || delay <= 0) {
+                    dispatchQuery(s.toString());
+                } else {
+                    queryPending = true;
+                    searchInput.postDelayed(pendingQuery, delay);
+                }
             }
         });
         // Typed input is forced to upper case, so queries reach the screen in capitals.
         searchInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search or done key sends a waiting query without the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingQuery();
+                }
+                return false;
+            }
+        });
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A query still waiting when the field leaves the window is dropped, so no search
+                // starts for a screen that is gone.
+                searchInput.removeCallbacks(pendingQuery);
+                queryPending = false;
+            }
+        });
 
         ViewUtils.findView(container, R.id.searchClear).setOnClickListener(new View.OnClickListener(){
 
@@ -109,6 +148,43 @@
         }, 100);
     }
 
+    private boolean queryPending;
+    private boolean immediateQuery;
+
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(searchInput.getText().toString());
+        }
+    };
+
+    private void dispatchQuery(String query) {
+        queryPending = false;
+        // The query is stored before the event is dispatched, so rows bound while the screen
+        // handles it highlight the new text.
+        searchFor(query);
+        getListeners().dispatch(new SearchQueryEvent(this, query));
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before typed text is dispatched. Zero or less dispatches
+     * every change at once.
+     */
+    protected long getQueryDelay() {
+        return DEFAULT_QUERY_DELAY;
+    }
+
+    /**
+     * Dispatches a query still waiting for the typing pause right away. Does nothing when no query
+     * is waiting.
+     */
+    protected void flushPendingQuery() {
+        if (queryPending) {
+            searchInput.removeCallbacks(pendingQuery);
+            pendingQuery.run();
+        }
+    }
+
     protected void searchFor(String query) {
         InstrumentSearchDataHolder dataHolder = (InstrumentSearchDataHolder) getConfigData(InstrumentSearchDataHolder.class);
         // Item holders read this value to highlight matches in instrument rows.
@@ -123,9 +199,14 @@
 
         @Override
         public boolean visit(SearchTextEvent event) {
-            // Setting the text fires the text watcher, so tapping a recent query runs a full new
-            // search, and the cursor is then moved to the end.
-            searchInput.setText(event.getText());
+            // Setting the text fires the text watcher without the typing pause, so tapping a
+            // recent query runs a full new search at once, and the cursor is then moved to the end.
+            immediateQuery = true;
+            try {
+                searchInput.setText(event.getText());
+            } finally {
+                immediateQuery = false;
+            }
             searchInput.setSelection(searchInput.getText().length());
 
             return true;
